The toolbar comment button in the photo gallery ignores whether the gallery actually loaded. Once a comment count arrives it becomes visible whenever commenting is allowed. A later load error leaves it on screen and tappable, along with any open "more" popup, even though the menu button hides. A count that arrives before the load finishes is shown or hidden on stale information and never re-checked. The toolbar button, the swipe past the last picture and the "more" popup should all follow the same rule: a loaded gallery, comment permission and an id.

Several entry points lead to the comment list or to actions on the gallery, and each decides for itself whether it is allowed. The menu button follows `isLoadingSucess` directly: `showSucess` makes it visible, `showError` hides it, and `onCreateOptionsMenu` reads the flag for the case where the menu is built late. The swipe path checks the flag too. `dispatchTouchEvent` arms the left swipe only when `isLoadingSucess && hasCommentAuth() && isOnLastPicture()`, and `onLeftSlide` only opens the list when `pid` is not empty and `isLoadingSucess` is true.

The toolbar comment button is the exception. It starts as `GONE` in `onCreate`, and the only place that changes its visibility is `initRecount`, which uses `hasCommentAuth()` alone. Its click listener opens the comment list with no check at all. So the button's state depends only on when `initRecount` happens to run and what `hasCommentAuth()` returned at that moment. Nothing ties it to whether the gallery loaded.

Two orderings show the problem. In the first, the presenter reports a count of 5 through `initRecount(5)` and then calls `showError`. Today `toolbar_comment` is `VISIBLE` with the formatted count text, and tapping it opens the comment list. The menu button is hidden, and a swipe on the last picture cannot open comments because `isLoadingSucess` is false. One screen gives two different answers to the same question.

In the second, `initRecount(0)` runs before `showSucess`. The button gets "抢沙发" and a visibility computed from `hasCommentAuth()` at that moment. If the fragment only knows its comment permission once the data is in, which is probably the case, the button stays hidden after the load succeeds. `showSucess` never looks at it again.

The popup has the same gap. `onOptionsItemSelected` builds it only while the menu button is visible, so only after a successful load. If `showError` arrives while it is open, every entry stays usable: comment, share, favourite and save picture. Sharing reads the presenter's share entry and the favourite toggle reads the presenter's `ResInfo`. `showError` hides the menu button but leaves the popup alone.

I want a single rule for opening comments and a single place that applies the toolbar button's state. For the rule, I'll add a small private predicate, `canOpenComments()`, returning `isLoadingSucess && hasCommentAuth() && !TextUtils.isEmpty(pid)`. It combines the checks the swipe path already makes across two methods. `dispatchTouchEvent` then arms the swipe with `canOpenComments() && isOnLastPicture()`, and `onLeftSlide` opens the list when `canOpenComments()` holds. Including `pid` in the touch check has one small effect: with an empty `pid` the swipe is no longer armed at all, where before it was armed and `onLeftSlide` then did nothing. `onCreate` already calls `setTouchToExit(false)`, so an unarmed swipe does nothing either way. For a non-empty `pid`, `dispatchTouchEvent` behaves exactly as before, and `onLeftSlide` now also requires `hasCommentAuth()`.

For the button, the visibility and text logic moves from `initRecount` into a private `updateCommentEntry()`. It shows the button only when `canOpenComments()` is true and keeps the text rule unchanged: a count above zero gives `CommentUtils.getCommentNum(repcount)` plus the `photos_comment` string, and zero or less gives "抢沙发". `initRecount` still stores the count and updates the fragment's `comment_banner`, then calls the helper. `showSucess` and `showError` call it as well, so the button is re-evaluated whenever the load state changes, not only when a count arrives. The helper reads the `repcount` field, which `initRecount` sets through `this.repcount` before calling it, so the parameter shadowing in `initRecount` does not matter.

I considered gating the button only inside `showError`, by forcing it `GONE` there. That fixes the first ordering but not the second, and it leaves two sets of visibility rules to keep in sync. Deriving visibility from one predicate, and re-applying it at each point where an input changes, avoids this. The inputs are the count arriving, the load succeeding and the load failing. `hasCommentAuth()` is the one input I cannot hook, since it lives in the fragment. Re-evaluating on `showSucess` covers the likely case where it becomes known with the data.

The click listener also checks `canOpenComments()` before calling `A_CommentListActivity.gotoActivityForResult`. A visible button should already satisfy the rule, so this is mainly a safeguard. A tap can be queued in the same frame that `showError` hides the button, and the listener should not rely on visibility alone. The request code stays 0, which `onActivityResult` still matches.

For the popup, `showError` destroys it with `destory()`, the same call `onOptionsItemSelected` and `onDestroy` already use, and sets `poPWindow` to null. Both of those sites null-check the field before use, so a null field is safe. The next tap on the menu builds a fresh popup, and the menu can only be tapped after another `showSucess`. `destory()` probably dismisses the window as well as releasing it, since `onOptionsItemSelected` relies on it to get rid of the previous popup before showing a new one. The `list` field stays as it is. The click listener can only fire from a live popup, so it never reads a list belonging to a destroyed one.

With the new code, the first ordering plays out differently. `initRecount(5)` runs while `isLoadingSucess` is false, so the button gets its text but stays `GONE`. `showError` keeps it `GONE` and closes any popup. The toolbar, menu and swipe now agree that comments are unavailable. In the second ordering, `initRecount(0)` leaves the button hidden with "抢沙发". `showSucess` then sets the flag and calls `updateCommentEntry`, and if `hasCommentAuth()` is now true the button appears with "抢沙发" and opens the list on tap. A count returned from the comment list through `onActivityResult` goes through `initRecount` as before and updates the text while the gallery is loaded.

Some behaviour is deliberately unchanged. The banner inside the fragment still receives every count, because its visibility is the fragment's concern. `addRecountNum` still adds to the stored count through `initRecount`. `showOrHideToolbar` still only toggles the toolbar's own visibility. `onCreateOptionsMenu` and the menu item handling are untouched apart from the popup now possibly being null after an error, which they already handle.

A test should open a gallery whose load fails after a count has been delivered. It should assert that the toolbar comment button is `GONE` and that a click on it starts no activity. A second case should deliver the count before a successful load on an item that allows comments, then assert the button becomes visible with "抢沙发" for a zero count and with the formatted text for a positive one. A third should show that an open popup is gone after `showError`. Existing cases, such as a gallery with comments turned off or one with no pictures, should keep the button hidden. With comments off, `hasCommentAuth()` is false and the predicate fails no matter what the load state is.

@@ -93,7 +93,10 @@
             toolbar_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    A_CommentListActivity.gotoActivityForResult(A_PhotosActivity.this, pid, 0);
+                    // A tap can still arrive in the frame that showError hides the button.
+                    if (canOpenComments()) {
+                        A_CommentListActivity.gotoActivityForResult(A_PhotosActivity.this, pid, 0);
+                    }
                 }
             });
         }
@@ -117,6 +120,12 @@
         if (menu_more != null) {
             menu_more.setVisible(false);
         }
+        // Every entry of the more popup needs the loaded gallery.
+        if (poPWindow != null) {
+            poPWindow.destory();
+            poPWindow = null;
+        }
+        updateCommentEntry();
     }
 
     @Override
@@ -125,6 +134,8 @@
         if (menu_more != null) {
             menu_more.setVisible(true);
         }
+        // The comment count may have arrived before the load finished.
+        updateCommentEntry();
     }
 
     @Override
@@ -237,10 +248,18 @@
         return count > 0 && f_photosFragment.getPosition() >= count - 1;
     }
 
+    /**
+     * The comment list opens from the toolbar button or a swipe past the last picture only when
+     * the gallery has loaded, commenting is allowed and there is an id to open it with.
+     */
+    private boolean canOpenComments() {
+        return isLoadingSucess && hasCommentAuth() && !TextUtils.isEmpty(pid);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setmTouchLeft(isLoadingSucess && hasCommentAuth() && isOnLastPicture());
+            setmTouchLeft(canOpenComments() && isOnLastPicture());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -248,7 +267,7 @@
     @Override
     protected void onLeftSlide() {
         super.onLeftSlide();
-        if (!TextUtils.isEmpty(pid) && isLoadingSucess)
+        if (canOpenComments())
             A_CommentListActivity.gotoActivityForResult(this, pid, 0);
     }
 
@@ -273,14 +292,23 @@
         if (f_photosFragment != null && f_photosFragment.comment_banner != null) {
             f_photosFragment.comment_banner.setCommentNumber(repcount);
         }
-        if (toolbar_comment != null) {
-            toolbar_comment.setVisibility(hasCommentAuth() ? View.VISIBLE : View.GONE);
-            // A zero or negative count shows the "抢沙发" prompt instead of a number.
-            if (repcount > 0) {
-                toolbar_comment.setText(CommentUtils.getCommentNum(repcount) + getResources().getString(R.string.photos_comment));
-            } else {
-                toolbar_comment.setText("抢沙发");
-            }
+        updateCommentEntry();
+    }
+
+    /**
+     * Shows the toolbar comment button under the same conditions as the swipe to the comment
+     * list, with the current count as its text.
+     */
+    private void updateCommentEntry() {
+        if (toolbar_comment == null) {
+            return;
+        }
+        toolbar_comment.setVisibility(canOpenComments() ? View.VISIBLE : View.GONE);
+        // A zero or negative count shows the "抢沙发" prompt instead of a number.
+        if (repcount > 0) {
+            toolbar_comment.setText(CommentUtils.getCommentNum(repcount) + getResources().getString(R.string.photos_comment));
+        } else {
+            toolbar_comment.setText("抢沙发");
         }
     }
 
